When the presenter asks the appliance for its RSA public key and that request fails, the failure goes straight to the view, and the whole Wi-Fi hand-over stops. On a freshly joined appliance access point, a first request can plausibly fail for passing reasons, so the user has to start over. The screens that use this presenter should be able to ask for a few automatic repeats of a failed key request before the failure is shown. By default nothing should change: no repeats, and the failure is reported at once as today.

Today connect() makes one call to wlanInfoClient.requestRsaPublicKey with a fresh RsaKeyCallback. When the key arrives, the callback decodes it and goes on to sendEncryptedWlanInfo. When the request fails, onRsaKeyFailed logs the code and message and calls view.onRsaPubFailed(errorCode, errorMessage). That ends the attempt. The class has no second chance built in, even though the key request is the step most likely to hit a brief failure. It is the first exchange with the appliance, and it happens before any progress dialog is shown. The fragments that build this presenter would each have to call connect() again themselves, and neither has a hook for that.

I want a retry count that can be set on the presenter, with a default of zero. A setter is the least intrusive way to offer it. Both fragments construct the presenter with new WlanInfoPresenter(requireContext(), this), and that call must keep compiling and keep its present behaviour, so I leave the constructor alone. The setter clamps negative values to zero with Math.max. The count takes effect at the next connect(), which copies it into a second field, rsaKeyRetriesLeft. Keeping the configured value separate from the remaining value means each connect() starts with the full budget, even if an earlier attempt used some of it up.

The retry lives in onRsaKeyFailed. The failure is still logged first, as now. If retries remain, the counter goes down by one and a new RsaKeyCallback is passed to the same client. The method then returns without telling the view. Only when no retries remain does it fall through to view.onRsaPubFailed. That call keeps its arguments, so the view gets the code and message of the last failed attempt. I reuse the call that connect() already makes, so nothing new from the transport layer is needed.

I also considered retrying inside connect() itself, or wrapping the request in a loop. Neither fits, because the result arrives later through the listener and not as a return value, as the comment in connect() says. The failure callback is the only place that knows a request failed. I also decided not to retry in onRsaKeyCancelled. A cancel means someone stopped the request on purpose, so it is still forwarded at once to view.onRsaPubCanceled. I do not retry a key that fails to decode either. That is reportError with code 1, a bad key rather than a failed request, and asking again is unlikely to help. The comments need updating to match: the file header now mentions the repeat, and the note on reportError says onRsaPubFailed is reached only once the retries are used up.

Here are two examples. With the default of zero, a failed request with errorCode 5 leaves rsaKeyRetriesLeft at 0, so the view gets onRsaPubFailed(5, message) straight away, exactly as today. With the count set to 2, a first failure drops rsaKeyRetriesLeft from 2 to 1 and sends a new request. A second failure drops it to 0 and sends another. A third failure, say with errorCode 7, reaches the view as onRsaPubFailed(7, message). If the second request succeeds instead, the flow goes on to decoding and sendEncryptedWlanInfo, and the view never hears of the first failure.

The stored ssid, eoj and produceName are untouched by a retry. The success callback still reads them from the presenter when the key finally arrives, so sendWlanInfo only has to be called once before connect(), as now. If connect() is called again while a request is still out, the counter is reset for the new call. Two chains of callbacks would then share one counter. That seems acceptable, since callbacks probably arrive on one thread and the fragments probably call connect() only once per attempt.

The retry is logged only behind LogFlags.logEnabled, in the same way as the other messages, and it shows the number of retries left. No toast or view call is added, because the view has no state for "retrying". The progress dialog only appears later, in sendEncryptedWlanInfo.

A test with a fake HostInfoClient should check four things. With no count set, one failure calls onRsaPubFailed exactly once and sends one request. With a count of 2 and three failures, it sends three requests and calls onRsaPubFailed once, with the last code. A failure followed by success ends in setWlanInfo and never calls onRsaPubFailed. A cancel is forwarded at once, whatever retries remain.

@@ -1,6 +1,7 @@
 /*
  * Sends the Wi-Fi settings to the appliance in two asynchronous steps through one HostInfoClient.
- * sendWlanInfo only stores three strings; connect() then requests the RSA public key. On success,
+ * sendWlanInfo only stores three strings; connect() then requests the RSA public key, repeating a
+ * failed request up to the configured retry count (none by default). On success,
  * RsaKeyCallback decodes the key and calls sendEncryptedWlanInfo, which shows progress and passes
  * the stored strings and key to setWlanInfo. Each outcome is reported to the WlanSetupView, and
  * every setWlanInfo outcome also dismisses the progress and restores the Wi-Fi state.
@@ -34,6 +35,10 @@
 	private String eoj;
 	private String produceName;
 
+	// Retries configured for the RSA public key request, and those left for the current connect().
+	private int rsaKeyRetryCount = 0;
+	private int rsaKeyRetriesLeft;
+
 	public WlanInfoPresenter(Context context, WlanSetupView view) {
 		this.context = context;
 		this.view = view;
@@ -50,10 +55,20 @@
 		this.produceName = produceName;
 	}
 
+	/**
+	 * Sets how many times a failed RSA public key request is repeated before the failure is
+	 * reported to the view. Negative values count as zero; the default is zero, so a failure is
+	 * reported at once. Takes effect at the next connect().
+	 */
+	public void setRsaKeyRetryCount(int retryCount) {
+		this.rsaKeyRetryCount = Math.max(0, retryCount);
+	}
+
 	@Override
 	public void connect() {
 		// A new callback is made for each request; results arrive later through it, not as a
-		// return value.
+		// return value. Each call starts with the full number of retries.
+		this.rsaKeyRetriesLeft = this.rsaKeyRetryCount;
 		this.wlanInfoClient.requestRsaPublicKey(new RsaKeyCallback());
 	}
 
@@ -67,6 +82,17 @@
 		public void onRsaKeyFailed(String route, int errorCode, String errorMessage) {
 			if (LogFlags.logEnabled) {
 				Log.d(TAG, "GetRsaPubKey失敗:" + errorCode + ", " + errorMessage);
+			}
+
+			// A failed key request is repeated while retries remain; only the last failure
+			// reaches the view. Cancellation is never retried.
+			if (WlanInfoPresenter.this.rsaKeyRetriesLeft > 0) {
+				WlanInfoPresenter.this.rsaKeyRetriesLeft--;
+				if (LogFlags.logEnabled) {
+					Log.d(TAG, "GetRsaPubKey retry, remaining: " + WlanInfoPresenter.this.rsaKeyRetriesLeft);
+				}
+				WlanInfoPresenter.this.wlanInfoClient.requestRsaPublicKey(new RsaKeyCallback());
+				return;
 			}
 
 			WlanInfoPresenter.this.view.onRsaPubFailed(errorCode, errorMessage);
@@ -103,7 +129,7 @@
 
 		/**
 		 * Decode errors go to onDataEncryptionFailed, while failures of the key request itself go
-		 * to onRsaPubFailed.
+		 * to onRsaPubFailed once its retries are used up.
 		 */
 		public void reportError(int errorCode, String errorMessage) {
 			WlanInfoPresenter.this.view.onDataEncryptionFailed(errorCode, errorMessage);
